A probe that hits its total timeout can come back without the failure recorded, because the caller stops waiting at about the moment the request itself times out. An interrupted probe leaves its request running, and every finished probe leaves its client's idle threads and connections behind, which adds up on a device that probes repeatedly. We want a timed-out probe to normally carry its failure, even if it returns up to half a second after the limit. Interrupting a probe should stop its request, and each probe should free its network resources once its request ends. A total timeout of 0 must still mean no limit.

At present execute takes the monitor of the fresh ProbeResult, enqueues the call with an HttpCallback, and sits in result.wait(request.totalTimeoutMs). Whatever ends that wait, the method returns the result as it stands. The trailing comment admits that after a timeout the caller gets only what has been filled in so far. The wait also has no condition around it, so a spurious wakeup, which Object.wait permits, looks exactly like completion.

The timeout case is the one that matters most, because a timeout is a finding a probe exists to report. The client enforces totalTimeoutMs on the call as well, so two clocks with the same length run side by side. For an enqueued call OkHttp starts its clock when a dispatcher thread picks the call up, so the caller's wait tends to run out slightly first. The failure then reaches the callback just after execute has returned. ProbeWorker passes the return value straight to onHttpFinished, so a failure written late is probably missed there.

Take totalTimeoutMs = 5000 against a server that accepts the connection and never answers, with a read timeout longer than that. Under the present lines the wait gives up at about 5000 ms and the result may hold timing data but no failure. With the new lines the caller is prepared to wait up to 5500 ms. The client's timeout fires at around 5000 ms, the callback records it, and execute returns right then. The extra 500 ms is a ceiling and is only used up when the callback is slow to hear about the timeout.

Now take an interrupt 200 ms into the same probe. Today the catch block restores the interrupt status and the method returns, but nothing tells the call to stop, so it keeps its socket and thread until some timeout ends it. I keep the restored status and the prompt return, and cancel the call whenever it has not completed. The same branch covers the grace period running out, where cancelling is harmless if the client has already done so.

For knowing when a call is really over, I could keep wait and notify and add a flag, but the flag would have to live in ProbeResult or HttpCallback, and both belong to other files. Wrapping HttpCallback in a second callback would work too, at the price of two forwarding methods. The dispatcher already offers what I need: its idle callback runs after an asynchronous call's callback has returned, for success and failure alike. Each probe has its own client, so idle means this one call is finished. A CountDownLatch carries that signal, is immune to spurious wakeups, and makes the callback's writes visible to the waiting thread.

The same hook is the right place for cleanup. A client built for one probe otherwise keeps an idle dispatcher thread and pooled connections until their keep-alive expires. Doing the release in the caller after the wait would miss the awkward case, since evictAll only closes idle connections and a call still winding down holds an active one. At idle time the connection has been handed back, provided HttpCallback closes the response body, which it probably does. Running there also keeps socket closing off the caller's thread. The latch is counted down first, so the caller is not held up by the cleanup.

Zero needs care. Object.wait(0) waits without limit, whereas CountDownLatch.await with a zero time returns at once, and adding the grace to zero would turn an unlimited probe into a half-second one. So only a positive totalTimeoutMs gets the bounded wait, and zero uses the plain await. The grace is a long, so the addition is done in long arithmetic.

One limit remains. If the call is interrupted, or is stuck somewhere that cancelling cannot reach, such as a slow name lookup, execute still returns a partly filled result and the callback may write to it afterwards. That is already possible today, and curing it would mean copying or freezing ProbeResult, which is a separate matter. The comment before the return says this plainly. Dropping the monitor around enqueue is safe, because the latch remembers a completion that comes before the wait begins, and a notify with nobody waiting does nothing.

Tests should use a local server that stays silent, and check that the result of a timed-out probe holds the failure and arrives before the limit plus 500 ms. A second should interrupt the calling thread, then check that the status is still set and that the server sees the connection drop well before the total timeout. A third should run with a total of 0 and a reply delayed past 500 ms, and expect a complete result.

@@ -1,11 +1,13 @@
 /*
  * Runs one probe request and blocks the caller until it finishes. It builds a dedicated
  * OkHttpClient with the size-limiting interceptor and a TimingListener bound to a fresh
- * ProbeResult. It then enqueues the call with an HttpCallback and waits on the result until the
- * callback notifies or totalTimeoutMs passes.
+ * ProbeResult. It then enqueues the call with an HttpCallback and waits until that callback has
+ * returned, or until totalTimeoutMs plus a short grace has passed. The client's threads and idle
+ * connections are released as soon as the call is over.
  */
 package net.alletec.http;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -16,6 +18,10 @@
 import okhttp3.RequestBody;
 
 public class HttpExecutor {
+    // The client enforces totalTimeoutMs on the call too. The caller waits this much longer, so
+    // that the timeout can still be reported to the callback.
+    private static final long TIMEOUT_GRACE_MS = 500;
+
     public static ProbeResult execute(RequestConfig request) {
         ProbeResult result = new ProbeResult();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -27,6 +33,7 @@
                 .readTimeout(request.readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(request.writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+        CountDownLatch finished = releaseWhenIdle(client);
 
         Request.Builder builder = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -62,18 +69,42 @@
         }
 
         Call call = client.newCall(builder.build());
-        synchronized (result) {
-            call.enqueue(new HttpCallback(result, request));
-            try {
-                result.wait(request.totalTimeoutMs);
-            } catch (InterruptedException e) {
-                // keep the interrupt status for the caller
-                Thread.currentThread().interrupt();
+        call.enqueue(new HttpCallback(result, request));
+        boolean completed = false;
+        try {
+            if (request.totalTimeoutMs > 0) {
+                completed = finished.await(
+                        request.totalTimeoutMs + TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS);
+            } else {
+                // a total timeout of 0 means no limit
+                finished.await();
+                completed = true;
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (!completed) {
+            call.cancel();
         }
 
-        // If the wait timed out, the result is returned with whatever the listener and callback
-        // had filled in so far.
+        // If the call did not complete, the result is returned with whatever the listener and
+        // callback had filled in so far, and they may still write to it while the call winds down.
         return result;
     }
+
+    // The dispatcher turns idle once the callback has returned, whatever the outcome. That happens
+    // on its own thread, so the sockets are not closed on the caller's thread.
+    private static CountDownLatch releaseWhenIdle(final OkHttpClient client) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        client.dispatcher().setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                finished.countDown();
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            }
+        });
+        return finished;
+    }
 }
